If the device is rotated, or the activity is recreated by any other configuration change, while a shoe rename is being saved, the outcome is lost. The new screen shows no loading state and never hears whether the update worked, so it never closes with the renamed shoe. A visible save-failed dialog also disappears, leaving the user unaware that the name was not stored. A save in progress, and a failure not yet answered, should carry over to the recreated screen and end as they would without the rotation. Leaving the screen for good should still drop the pending callbacks.

I start with what happens when the activity goes away. In onDestroy the failure dialog is dismissed and then presenter.cleanup() runs every time. The comment there says why: an update already in flight must no longer call back into this activity. That is right when the user has left. It is wrong when the platform destroys this instance only to build a replacement a moment later.

The other half of the problem is at the end of onCreate. Each instance builds its own AtlasNicknamePresenter with itself as the view and calls init. After a rotation the new presenter knows nothing about the update the old one started, and the old one has just been told to forget its view. The update may well complete, but nobody on screen learns of it, so the new instance neither finishes with RESULT_OK nor offers a retry.

Take a shoe named "Trail" where the user types "Road", taps save and rotates before the answer arrives. Under the present lines the first instance cleans up its presenter, and the second starts with isLoading at its default of false and a presenter that has no save running. When the update succeeds, nothing reaches the second instance. The user sees an ordinary edit screen, and going back gives the calling screen no renamed shoe.

The failure case is smaller but just as misleading. Suppose the update for "Road" fails, the dialog appears, and then the user rotates. onDestroy dismisses the dialog, and nothing in onCreate brings it back. The user is left with a text field and no sign that "Road" was not saved.

The cheapest idea is to write a loading flag into the saved state and start the save again from the new instance. I don't trust that. The comment in onCreate says the presenter sets the name on the shoe object during a save, so the saved copy may already read "Road". A fresh presenter given that copy would probably treat "Road" as unchanged and report success without sending anything, even if the first update failed. Restarting could also send the same update twice.

So the running presenter itself has to survive, and with it the shoe object it works on. The activity cannot stay the presenter's view, because its reference is fixed at construction and I have only cleanup to drop it. The answer is to put a small object between them. NicknameSession implements AtlasNicknameContract.View, is the view the presenter is given, and forwards each call to whichever screen is attached. This assumes the presenter's constructor takes the contract's view type and not the activity class, which is probably so, given that a contract exists.

For carrying the session across, I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They come with the activity base class already in use, hand over a live object, and apply only to configuration changes, which is exactly the scope I want. Newer library versions mark them deprecated in favour of ViewModel, but that would bring in an API this screen doesn't use so far, for the same result. If the project moves to view models, the session is a natural thing to convert.

The session also has to remember what it forwarded, because a new screen starts blank. It keeps the nickname, the loading flag, whether a failure is waiting for an answer, and the shoe from a successful save. attach replays these to the new screen. Success takes precedence over failure there, since a saved shoe means the screen should simply finish. The nickname is replayed only when there is one, and this happens in onCreate, so the platform's restore of the field's typed text, which comes later, should still win, as it does over init today.

In the "Road" example the new lines behave differently from the moment of rotation. onDestroy detaches the old screen but skips cleanup because isChangingConfigurations() is true. The new onCreate finds the session, takes its shoe and presenter, and attach calls showLoading(true). When the update succeeds, the session passes the shoe to the new activity's onSaveSuccess. If the update fails instead, showSaveFailed reaches the new instance, and one more rotation with the dialog open shows it again.

The failure flag needs care so that an answered dialog doesn't return. Try again clears it before calling saveNickname, in that order, because a save that failed immediately would otherwise have its new failure wiped. The dialog can probably also be closed with the back button or a tap outside, so I clear the flag in a cancel listener too. A cancel listener is the right hook rather than a dismiss listener: the dismissal in onDestroy is not a user's answer, and it must leave the flag set. The negative button finishes the activity, so it needs nothing more.

On shoe identity, a retained session takes priority over the saved state, because its shoe is the very object the presenter is using. Without a session, onCreate still chooses between the saved copy and the launch extras as before. The atlasShoeData field is set in every branch, so whatever else uses it sees the right object.

Leaving for good must stay as it is. When the destruction is not a configuration change, onDestroy still calls presenter.cleanup(), so a late answer goes nowhere. The session drops its screen reference in both cases, so the old activity isn't kept alive by it. The presenter's reference to its view is weak according to the existing comment, but the activity holds the session strongly and the platform holds it between instances, so it isn't collected too early.

Some limits remain. If the system kills the process in the background, the session is gone and the screen starts from the saved shoe, just as it does now. I also assume the presenter's callbacks arrive on the main thread, since they lead straight to view updates. The session therefore has no locking.

A test should recreate the activity with a controllable shoe manager holding the update open. It should check that the loading state is shown again, that a later success finishes the new instance with RESULT_OK and the updated shoe, and that only one update was requested. A second case should fail the update, recreate, and expect the dialog, then cancel it, recreate again and expect none. A third should finish the activity during a save and confirm that a late answer has no effect.

@@ -3,7 +3,9 @@
  * the shoe from saved state or launch extras and hands it to a presenter that fills the text
  * field. The toolbar's save item trims the text and passes it to the presenter. The presenter then
  * calls back with loading, failure or success. A failure shows a retry dialog. Success sets
- * RESULT_OK with the shoe and finishes.
+ * RESULT_OK with the shoe and finishes. The presenter lives in a session object that is handed from
+ * one activity instance to the next on a configuration change, so a pending save or an unanswered
+ * failure carries over to the recreated screen.
  */
 package com.ua.qualevel.ui.naming;
 
@@ -40,6 +42,12 @@
      */
     public static final int ATLAS_NICKNAME_RC = 1030;
 
+    /**
+     * Outlives this instance on a configuration change. Owns the presenter and the state that a
+     * recreated screen has to show again.
+     */
+    private NicknameSession nicknameSession;
+    /** The presenter of nicknameSession, kept here for direct calls. */
     private AtlasNicknameContract.Presenter presenter;
     private AtlasShoeData atlasShoeData;
     /**
@@ -63,7 +71,13 @@
             throw new IllegalStateException("null extras");
         }
 
-        if (savedInstanceState != null) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof NicknameSession) {
+            // The session's shoe is the very object its presenter is working on, so it wins over
+            // any saved copy.
+            nicknameSession = (NicknameSession) retained;
+            atlasShoeData = nicknameSession.atlasShoeData;
+        } else if (savedInstanceState != null) {
             // The saved copy is preferred because the presenter sets the name on this same object
             // during a save.
             atlasShoeData = savedInstanceState.getParcelable("atlasShoeData");
@@ -81,11 +95,16 @@
         shoeNameEdit.setOnEditorActionListener(new NicknameEditorListener());
         loadingView = findViewById(R.id.atlas_nickname_loading_view);
 
-        AtlasShoeManager atlasShoeManager = AtlasUiManager.getAtlasShoeHomeLoader().getShoeManager();
-        presenter = new AtlasNicknamePresenter(this, atlasShoeManager);
-        // Init runs once per activity instance, so returning to the screen keeps the text being
-        // edited.
-        presenter.init(atlasShoeData);
+        if (nicknameSession == null) {
+            AtlasShoeManager atlasShoeManager = AtlasUiManager.getAtlasShoeHomeLoader().getShoeManager();
+            nicknameSession = new NicknameSession(atlasShoeData, atlasShoeManager);
+            presenter = nicknameSession.presenter;
+            // Init runs once per session, so it never disturbs a save that is already running.
+            nicknameSession.open(this);
+        } else {
+            presenter = nicknameSession.presenter;
+            nicknameSession.attach(this);
+        }
     }
 
     @Override
@@ -106,9 +125,21 @@
         if (saveFailedDialog != null && saveFailedDialog.isShowing()) {
             saveFailedDialog.dismiss();
         }
-        // Clears the presenter's weak view reference, so an update already in flight no longer
-        // calls back into this activity.
-        presenter.cleanup();
+        nicknameSession.detach();
+        if (!isChangingConfigurations()) {
+            // The screen is gone for good. Clears the presenter's weak view reference, so an
+            // update already in flight no longer calls back.
+            presenter.cleanup();
+        }
+    }
+
+    /**
+     * Hands the session to the next instance of this activity. The platform asks for it only when
+     * the activity is being recreated for a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return nicknameSession;
     }
 
     @Override
@@ -139,6 +170,8 @@
                     .setMessage(R.string.ua_devices_shoe_nickname_save_error_dialog_message)
                     .setPositiveButton(R.string.ua_devices_shoe_nickname_save_error_dialog_try_again, (dialog, which) -> {
                         dialog.dismiss();
+                        // Forgotten before saving, so that a new failure is remembered again.
+                        activity.nicknameSession.forgetFailure();
                         // Try again re-reads the current text, so edits made since the failure are
                         // included.
                         activity.saveNickname();
@@ -150,6 +183,9 @@
                         activity.setResult(RESULT_CANCELED);
                         activity.finish();
                     })
+                    // Runs when the user backs out of the dialog, but not for the dismissal in
+                    // onDestroy, after which a recreated screen has to show the failure again.
+                    .setOnCancelListener(dialog -> activity.nicknameSession.forgetFailure())
                     .create();
         }
 
@@ -231,6 +267,91 @@
         });
     }
 
+    /**
+     * The view the presenter talks to. It forwards every call to the attached screen and remembers
+     * it, so that the next screen can be brought to the same state. Static, so that it never holds
+     * on to a destroyed activity.
+     */
+    private static class NicknameSession implements AtlasNicknameContract.View {
+
+        private final AtlasShoeData atlasShoeData;
+        private final AtlasNicknameContract.Presenter presenter;
+        /** Null while no activity instance is attached. */
+        private AtlasNicknameContract.View screen;
+        private String nickname;
+        private boolean isLoading;
+        /** True from a failed save until the user has answered the failure dialog. */
+        private boolean saveFailed;
+        private AtlasShoeData savedShoeData;
+
+        NicknameSession(AtlasShoeData atlasShoeData, AtlasShoeManager atlasShoeManager) {
+            this.atlasShoeData = atlasShoeData;
+            presenter = new AtlasNicknamePresenter(this, atlasShoeManager);
+        }
+
+        /** Attaches the first screen and lets the presenter fill it. */
+        void open(AtlasNicknameContract.View screen) {
+            this.screen = screen;
+            presenter.init(atlasShoeData);
+        }
+
+        /** Attaches a recreated screen and shows it everything the previous one was told. */
+        void attach(AtlasNicknameContract.View screen) {
+            this.screen = screen;
+            if (nickname != null) {
+                screen.showNickname(nickname);
+            }
+            if (isLoading) {
+                screen.showLoading(true);
+            }
+            if (savedShoeData != null) {
+                screen.onSaveSuccess(savedShoeData);
+            } else if (saveFailed) {
+                screen.showSaveFailed();
+            }
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void forgetFailure() {
+            saveFailed = false;
+        }
+
+        @Override
+        public void showNickname(@Nullable String nickname) {
+            this.nickname = nickname;
+            if (screen != null) {
+                screen.showNickname(nickname);
+            }
+        }
+
+        @Override
+        public void showLoading(boolean isLoading) {
+            this.isLoading = isLoading;
+            if (screen != null) {
+                screen.showLoading(isLoading);
+            }
+        }
+
+        @Override
+        public void showSaveFailed() {
+            saveFailed = true;
+            if (screen != null) {
+                screen.showSaveFailed();
+            }
+        }
+
+        @Override
+        public void onSaveSuccess(@NonNull AtlasShoeData atlasShoeData) {
+            savedShoeData = atlasShoeData;
+            if (screen != null) {
+                screen.onSaveSuccess(atlasShoeData);
+            }
+        }
+    }
+
     private class NicknameEditorListener implements TextView.OnEditorActionListener {
 
         @Override
